The home screen always opens on the middle page. A screen that launches it cannot ask for the friends list or the "mine" page, so the user lands in the middle and has to tap across every time. Also, the bottom bar is never explicitly styled for the page shown at startup. Callers should be able to name the page to open, and the bottom bar should match it from the start. Existing launches without a page should keep opening the middle page. A bad page value should fall back to the middle page.

Today initData always calls viewPager.setCurrentItem(1), so the activity opens on MainFragment no matter who launched it. The static start(Context) method builds a bare intent with no extras, and nothing in initData reads the launching intent. Several screens return here through start(this), including the add-friend flow and account deletion. A pay-channel screen builds its own Intent to this class. None of them can say where the user should land.

A second gap follows from the order of calls in initData. The tab listener is registered after setCurrentItem(1), and the comment says so deliberately, so the initial selection never reaches selectMainTab. The bottom bar at startup therefore looks however the layout XML happens to define it. That works only as long as the XML matches the middle page. Once the start page can vary, the bar would contradict the page on screen. So styling the initial page explicitly becomes part of the same feature, not a separate fix.

I want a second public entry point, start(Context, int page). It puts the page into an intent extra. To make the argument meaningful, I'll expose three public int constants, PAGE_FRIEND = 0, PAGE_MAIN = 1 and PAGE_MINE = 2. They follow the order MainPagerAdapter.getItem already uses: 1 gives MainFragment, 2 gives MineFragment, and everything else gives FriendListFragment. The extra's key stays a private constant, so callers go through the start method rather than hand-building intents with magic strings.

The existing start(Context) stays exactly as it is. It still builds an intent with no extra, so every current caller gets what it gets today. I considered having it delegate to the new overload with PAGE_MAIN. That would put an extra on every launch, which matters for the reuse case below, so I keep the two bodies separate even though they share a few lines.

Reading the page goes through one private static helper, readPage(Intent). A null intent or a missing extra gives PAGE_MAIN. Any value below PAGE_FRIEND or above PAGE_MINE also gives PAGE_MAIN. The range check matters because setCurrentItem on a ViewPager clamps out-of-range values to the ends. Without the check, a stray 7 would silently open the "mine" page rather than the default. Falling back to the middle keeps unknown requests on the screen everyone already expects. The pay-channel screen's hand-built intent carries no extra, so it also lands on PAGE_MAIN, as it does today.

In initData the hard-coded 1 becomes startPage = readPage(getIntent()), and the pager moves there before the offscreen limit is set. The listener is still added afterwards, so the initial selection still bypasses it. Right after setupTabListener I call a new private applyPageStyle(startPage). The old comment about "setCurrentItem(1)" becomes false, so I rewrite it. It now says the initial selection skips the listener and that the bar is styled directly instead.

applyPageStyle(int) is the dispatch that the tab listener already contains inline: 0 runs selectFriendTab, 1 runs selectMainTab, anything else runs selectMineTab. I lift that if-chain into the helper, keeping the file's compact if/else style, and have the listener call applyPageStyle(i). Behaviour inside the listener is identical, and the listener's javadoc example still holds: the third tab gives i == 2 and ends in selectMineTab. The alternative was to register the listener before setCurrentItem and let the tab layout fire it. But setupWithViewPager has already selected a tab by then, so whether a second selection event fires depends on whether the start page differs from the tab already selected. For PAGE_FRIEND it would be a reselect and never reach onTabSelected. Calling the style directly avoids that ambiguity.

In onClick I replace the literal 0, 1 and 2 with the new constants. The values are the same, so nothing changes at runtime. This keeps every place that names a page position in one vocabulary.

There is one more case. If the activity is ever reused for a new launch, for example under a singleTop or singleTask launch mode declared elsewhere, initData does not run again and the requested page would be ignored. I add onNewIntent: it calls super, then setIntent so getIntent reflects the latest launch. It returns early if viewPager is still null or the intent has no page extra. Otherwise it moves the pager to readPage(intent) and applies the style.

The explicit applyPageStyle call covers the case where the requested page is already showing. Then setCurrentItem changes nothing and the tab listener never fires. When the page does change, the listener restyles too. That double styling is harmless and already happens in onClick. Intents without the extra, including every start(Context) call, leave the current page untouched. That is why start(Context) must not start adding an extra.

Two examples. Under the current lines, AddFriendActivity calling start(this) opens page 1 with a layout-default bottom bar. Under the new lines, the same call still opens page 1, and selectMainTab now runs explicitly: main gets en, friends gets e2 and grey #999999, mine gets eo and grey. A call of start(this, NewMainActivity.PAGE_FRIEND) opens page 0, FriendListFragment, with selectFriendTab applied: friends in #4AC0F8 with e3, main with em. A call of start(this, 5) fails the range check and opens page 1, exactly like the plain start.

One visible difference for existing launches is that the middle-page styling is now applied in code rather than left to the XML. If the XML already matches, nothing looks different. If it did not, the bar now agrees with the page, which is the point. The back-key handling, the service start and stop logic, and the update check are untouched.

Tests should pin down readPage: null intent, missing extra, each of 0, 1 and 2, and values such as -1 and 3 falling back to 1. They should check that start(Context) produces an intent without the extra and that start(Context, int) carries it. On the activity side, a launch with PAGE_MINE should show page 2 with the mine button in #4AC0F8. Delivering onNewIntent with PAGE_FRIEND should move to page 0. onNewIntent without the extra should leave the current page alone.

@@ -120,7 +120,47 @@
     };
 
     /**
+     * Page positions, matching MainPagerAdapter.getItem and the tab order.
+     */
+    public static final int PAGE_FRIEND = 0;
+    public static final int PAGE_MAIN = 1;
+    public static final int PAGE_MINE = 2;
+
+    /**
+     * Intent extra holding the page to open; a missing or unknown value opens PAGE_MAIN.
+     */
+    private static final String EXTRA_PAGE = "extra_page";
+
+    /**
+     * Same as start(Context), but opens on the given page; an unknown page opens the middle one.
+     */
+    public static void start(Context context, int page) {
+        if (context == null) {
+            return;
+        }
+        Intent intent = new Intent(context, NewMainActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Reads the requested page from an intent, falling back to PAGE_MAIN when the extra is
+     * missing or outside PAGE_FRIEND..PAGE_MINE.
+     */
+    private static int readPage(@Nullable Intent intent) {
+        if (intent == null) {
+            return PAGE_MAIN;
+        }
+        int page = intent.getIntExtra(EXTRA_PAGE, PAGE_MAIN);
+        if (page < PAGE_FRIEND || page > PAGE_MINE) {
+            return PAGE_MAIN;
+        }
+        return page;
+    }
+
+    /**
      * A null context is ignored; no intent flags are added, so the caller's task rules apply.
+     * Opens on the middle page.
      */
     public static void start(Context context) {
         if (context == null) {
@@ -210,15 +250,7 @@
                 for (int i = 0; i < tabTitles.length; i++) {
                     if (tab == tabLayout.getTabAt(i)) {
                         viewPager.setCurrentItem(i);
-                        if (i==0){
-                            selectFriendTab();
-                        }
-                        else if (i==1){
-                            selectMainTab();
-                        }
-                        else {
-                            selectMineTab();
-                        }
+                        applyPageStyle(i);
                     }
                 }
             }
@@ -299,14 +331,17 @@
         // the middle tab has no text.
         tabLayout.setupWithViewPager(viewPager);
 
-        // Opens on the middle page, which is MainFragment.
-        viewPager.setCurrentItem(1);
+        // Opens on the page requested by the launching intent, or on the middle page
+        // (MainFragment) when none or an unknown one is given.
+        int startPage = readPage(getIntent());
+        viewPager.setCurrentItem(startPage);
         // With only three pages, a limit of 3 keeps every page alive on either side of the current
         // one, so no page is torn down when switching.
         viewPager.setOffscreenPageLimit(3);
-        // Added after setCurrentItem(1), so the initial selection of the middle page does not pass
-        // through this listener.
+        // Added after setCurrentItem(startPage), so the initial selection does not pass through
+        // this listener; the bottom bar is styled for the start page directly instead.
         setupTabListener();
+        applyPageStyle(startPage);
         // Runs last and does not block; initData returns before any reply arrives.
         checkUpdate();
 
@@ -372,6 +407,22 @@
         }
 
     }
+    /**
+     * Applies the bottom bar style for a page position: PAGE_FRIEND runs selectFriendTab,
+     * PAGE_MAIN selectMainTab and anything else selectMineTab.
+     */
+    private void applyPageStyle(int position) {
+        if (position==PAGE_FRIEND){
+            selectFriendTab();
+        }
+        else if (position==PAGE_MAIN){
+            selectMainTab();
+        }
+        else {
+            selectMineTab();
+        }
+    }
+
     /**
      * Each select method sets all three buttons so that only one looks active: the active one gets
      * #4AC0F8 and its selected drawable, and the others get #999999 and their plain drawables. The
@@ -431,18 +482,35 @@
         switch (id) {
             case R.id.gd:
                 selectFriendTab();
-                viewPager.setCurrentItem(0);
+                viewPager.setCurrentItem(PAGE_FRIEND);
                 break;
             case R.id.jn:
                 selectMainTab();
-                viewPager.setCurrentItem(1);
+                viewPager.setCurrentItem(PAGE_MAIN);
                 break;
             case R.id.ko:
                 selectMineTab();
-                viewPager.setCurrentItem(2);
+                viewPager.setCurrentItem(PAGE_MINE);
                 break;
 
         }
+    }
+
+    /**
+     * Only matters when this activity is reused for a new launch: an intent carrying a page
+     * switches to it and restyles the bottom bar, while intents without one leave the current
+     * page alone.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (viewPager == null || intent == null || !intent.hasExtra(EXTRA_PAGE)) {
+            return;
+        }
+        int page = readPage(intent);
+        viewPager.setCurrentItem(page);
+        applyPageStyle(page);
     }
 
     @Override
